Every chaser walks its patrol at exactly one unit per update and always lunges exactly ten units. Both numbers are fixed inside the movement code, so the menu code that builds chasers cannot make one enemy quicker, slower or stationary. Please make the walking speed and the lunge length per-chaser settings, with defaults that keep today's behaviour exactly. The walking speed should also apply when the chaser closes in on a player in its strip, but it must never carry the chaser past the player. A negative value should leave the chaser standing rather than walking off.

Movement in update happens in three places. The lunge branch turns toward the player, then adds or subtracts a literal 10 from offsetX and flips facingRight once offsetX is at or beyond patrolRange or at or below 0. The contact branch nudges offsetX by one unit toward player.ax. The patrol branch in the else case adds or subtracts a literal 1 and applies the same turn test as the lunge. The step sizes are constants, so every Chaser moves identically. The only knobs a creator has are originX, originY, patrolRange and the starting offsetX.

The lunge block and the patrol block are the same eleven lines apart from the step size. That duplication is the natural seam. I want one private method that moves the chaser a given distance in the direction it faces and applies the existing end test. The lunge then calls it with the lunge length and the patrol calls it with the walking speed. Two public int fields hold those values, defaulting to 1 and 10, next to patrolRange. Everything else about configuring a chaser is already a public field set right after construction, the way originX and originY are set, so plain fields fit better than constructor parameters. New constructor parameters would also break the existing three-argument call sites.

I keep the end test exactly as it is: turn when offsetX is at least patrolRange, or at most 0, with no clamping. Clamping would look tidier, but it would change today's lunge. A lunge from offsetX 95 currently lands at 105 and turns; clamped, it would land at 100. The task asks for identical defaults. The overshoot is also not new: the 10-unit lunge already produces it. With a walking speed that does not divide the distance to an end, offsetX can pass 0 or patrolRange by less than one step before turning. I document that on the new field rather than hiding it.

Here is an example with the defaults. A chaser starting at offsetX 40, facing right, with nobody near, gets 41 after one update. The helper computes 40 + 1 = 41 and the test 41 >= 100 fails, so the result is the same as now. With the walking speed set to 3, it goes 43, 46, and after twenty updates it reaches exactly 100 and turns. With speed 7 it goes 96, then 103, turns there, and walks back to 96.

The contact branch needs more care. It runs two sequential ifs: decrease offsetX when player.ax is left of originX + offsetX, and increase it when player.ax is right. With a step of 1, the second if can never fire after the first. If ax was below the position, it is at most the new position afterwards. If I simply multiplied the step by the speed, a chaser two units from the player with speed 3 would jump one unit past. The next update would jump back, and it would jitter around the player. So each side moves by the smaller of the speed and the remaining gap. For the left case the gap is originX + offsetX - player.ax; for the right case it is player.ax - originX - offsetX.

Taking the minimum keeps the second if from firing after the first for any speed. After the first move the position is still at or above player.ax. With speed 1 the gap is at least 1 whenever the branch runs, so the minimum is 1 and the result is unchanged. For example, with originX 0, offsetX 40 and player.ax 42, the current code gives offsetX 41. The new code with speed 1 gives 41, and with speed 3 it gives 42, stopping on the player instead of at 43.

I write those moves as compound assignments, offsetX -= and offsetX +=, with the Math.min inside. I do not compute the gap into a local int first. The comparisons already mix player.ax with int fields, and a compound assignment compiles whatever numeric type ax has, so I do not rely on it being an int.

Negative values need a rule. In the helper, a negative distance with facingRight true would decrease offsetX while only the upper bound is tested. The chaser would walk left forever, never turn, and leave its strip and eventually the screen. The task asks that a bad value leave the chaser standing. So the helper treats any distance below 0 as 0, which covers both the lunge length and the walking speed. In the contact branch I wrap the minimum in Math.max with 0, so a negative speed gives no step there either. A speed of 0 is legitimate: a sentry that stands its ground while patrolling and closing in, yet still lunges.

The turn test with a zero step deserves a check. A stationary chaser that starts at offsetX 40 never reaches either bound, so it never turns in the patrol branch. If something leaves it at exactly patrolRange or 0, the test is true on the next update and facingRight flips once to face away from that end. Only facingRight changes there, and the current code already does the same whenever offsetX sits past an end. I accept that rather than adding special cases.

The lunge still decides direction from posX against player.x before moving, so that part is untouched. It still calls setSequence(1) and sets state 1 after the move. The helper only replaces the two duplicated direction blocks. The hit logic in isPlayerAhead and the attackTimer handling are untouched, as are the reset of attackTimer in the else branch and the final posX/posY computation.

Several comments describe the fixed numbers and have to be mended. The offsetX field comment says the patrol step moves it one unit per update. The lunge comment says it jumps 10 units. The contact comment says it steps one unit toward player.ax. Each now names the configurable amount and keeps its default. The class header only speaks of walking between 0 and patrolRange, which is as true as before.

Other code does not depend on the step sizes as far as I can tell. The menu sets originX and originY and calls render, renderLooping and hurtPlayer. Weapon and Hero read reach, state, posX and the bounds. None of those change meaning, so existing callers compile and behave the same without ever touching the new fields.

A test should pin several things. A default chaser at offsetX 40, with the player far away, reads 41 after one update. A chaser with speed 3 reaches exactly 100 after twenty updates, is then facing left, and reads 97 on the next update. A chaser with speed 3, two units short of player.ax inside the contact strip, lands on player.ax and does not pass it. With a negative speed or lunge length, offsetX stays put across several updates. A lunge with the default length from offsetX 95 still lands at 105. That last case guards the decision not to clamp.

@@ -29,7 +29,7 @@
   public int posY;
   /**
    * Distance from originX along the patrol; with the defaults it starts 40 units in and the patrol
-   * step moves it one unit per update.
+   * step moves it patrolSpeed units per update, one by default.
    */
   public int offsetX = 40;
   public int[] bounds;
@@ -46,6 +46,18 @@
 
   /** 巡逻范围 */
   public int patrolRange = 100;
+
+  /**
+   * Units moved per update while patrolling or closing in on the player in the strip; 0 keeps the
+   * chaser in place and negative values count as 0. A step that does not divide the distance to an
+   * end can carry offsetX past 0 or patrolRange by less than one step before it turns.
+   */
+  public int patrolSpeed = 1;
+
+  /**
+   * Units jumped by a lunge; negative values count as 0.
+   */
+  public int lungeDistance = 10;
 
   /**
    * frameIndex is the sequence (row of anim.frames) and stepIndex the step within it; setSequence
@@ -227,22 +239,12 @@
   }
 
   public final void update() {
-    // Lunge: turns toward the player, jumps 10 units, turns back if that reaches an end, and
-    // starts sequence 1 with state 1.
+    // Lunge: turns toward the player, jumps lungeDistance units, turns back if that reaches an
+    // end, and starts sequence 1 with state 1.
     if (isPlayerInRange() && attackTimer >= attackWaitTime) {
       attackTimer = 0;
       facingRight = posX > player.x ? false : true;
-      if (facingRight) {
-        offsetX += 10;
-        if (offsetX >= patrolRange) {
-          facingRight = !facingRight;
-        }
-      } else {
-        offsetX -= 10;
-        if (offsetX <= 0) {
-          facingRight = !facingRight;
-        }
-      }
+      moveAlongPatrol(lungeDistance);
 
       setSequence(1);
       state = 1;
@@ -260,16 +262,16 @@
         player.e2setState(11);
       }
 
-      // While the player is in the strip, the chaser steps one unit toward player.ax and faces
-      // that way instead of patrolling.
+      // While the player is in the strip, the chaser steps up to patrolSpeed units toward
+      // player.ax, never past it, and faces that way instead of patrolling.
       if (player.ax < originX + offsetX) {
-        offsetX -= 1;
+        offsetX -= Math.max(0, Math.min(patrolSpeed, originX + offsetX - player.ax));
 
         facingRight = false;
       }
 
       if (player.ax > originX + offsetX) {
-        offsetX += 1;
+        offsetX += Math.max(0, Math.min(patrolSpeed, player.ax - originX - offsetX));
 
         facingRight = true;
       }
@@ -277,21 +279,34 @@
     } else {
       attackTimer = 0;
 
-      if (facingRight) {
-        offsetX += 1;
-        if (offsetX >= patrolRange) {
-          facingRight = !facingRight;
-        }
-      } else {
-        offsetX -= 1;
-        if (offsetX <= 0) {
-          facingRight = !facingRight;
-        }
-      }
+      moveAlongPatrol(patrolSpeed);
     }
 
     posX = originX + offsetX + Camera.getX();
     posY = originY + Camera.getY();
+  }
+
+  /**
+   * Moves distance units the way the chaser faces and turns it once offsetX reaches patrolRange or
+   * 0; a step that overshoots an end is kept, as the lunge always did. Negative distances count as
+   * 0 so a bad setting cannot walk the chaser off its patrol.
+   */
+  private void moveAlongPatrol(int distance) {
+    if (distance < 0) {
+      distance = 0;
+    }
+
+    if (facingRight) {
+      offsetX += distance;
+      if (offsetX >= patrolRange) {
+        facingRight = !facingRight;
+      }
+    } else {
+      offsetX -= distance;
+      if (offsetX <= 0) {
+        facingRight = !facingRight;
+      }
+    }
   }
 
   public final int[] getBounds() {
